Nested messages are only handled one level deep. When a msg element holds a nested msg that itself holds another msg, the inner end tags make the reader stop too early. The outer element's remaining children, such as its body, are never read, and the parser is left partway through the element. The grp reader has the same flaw and copies the msg loop almost line for line. Deeper nesting should be read correctly in both, and they should share one set of rules so that they cannot drift apart.

Today parserMsg and parserGrpMsg each run their own pull loop. A boolean named bExit decides when the loop has reached the element's own end tag. It starts out true. A nested start tag with the same name sets it to false. An end tag with that name finishes parsing if the flag is true, and otherwise sets it back to true. The comment above the flag walks through <msg><msg/><msg/></msg>, and for that shape it works, because every nested start is matched by its end before the next nested start arrives.

A single boolean cannot count, though. Take <msg id="1"><msg id="2"><msg id="3"/></msg><body>hi</body></msg>. The start of msg 2 clears the flag. The start of msg 3 clears it again, which changes nothing. The end of msg 3 sets it. Then the end of msg 2 finds it set, so done becomes true. The routine returns while the parser is still inside msg 1. The body "hi" is never read, and msg 1's own end tag is left behind for whoever called it. MsgPacketProvider calls both routines from inside its own parsing, so a stray end tag there probably throws that caller off as well. This contradicts the file's own header, which promises that each routine returns once the matching end tag has been read.

The fix is to count. I replace the flag with an int depth that starts at 0. Each nested start tag with the element's own name increments it. An end tag with that name finishes the loop when depth is 0 and otherwise decrements it. In the example, depth goes 1 for msg 2, 2 for msg 3, back to 1 when msg 3 ends and to 0 when msg 2 ends. The body is then read into msg 1, and msg 1's end tag stops the loop with the parser exactly where the header says it should be. Self-closing nested tags still produce a start and an end event, so the documented <msg><msg/><msg/></msg> case keeps working: depth goes 1, 0, 1, 0, and the outer end tag stops the loop as before.

Both loops have the same bug, and they are copies of each other apart from the nested tag name and the kind of object created at the top. Fixing the counter twice would leave two loops that can quietly diverge again. They already differ in small ways: the grp loop reads the tag name into nameString before checking the event type, which is null on text events, while the msg loop calls parser.getName() inside each branch. So I move the loop into one shared routine, parserMsgContent. It takes the message object, the element's own tag name and the parser. parserMsg and parserGrpMsg keep their signatures and still create their objects and read the opening tag's attributes. Each then hands off to the shared routine with "msg" or "grp" and returns the object. Callers such as msg.addUnreadMsg(parserMsg(parser)) and msg.addUnreadMsg(parserGrpMsg(parser)) compile and behave as before, except on deeply nested input, where they now get the complete message.

The shared routine takes a Msg. parserGrpMsg already returns its Grp through a Msg return type, so a Grp is assignable to Msg and can be passed in directly. Every call the grp loop made on its Grp object (setBody, addUnreadMsg, addAllTrs, addSubElement) is also made on a plain Msg in the msg loop. So the shared routine needs nothing that only Grp has.

I could have kept two loops and simply switched each to a counter. That is smaller, but it keeps duplicated logic that already carries the stray nameString difference and the extra comment explaining it. I could also have made the nested element start a recursive call, so each nested msg collects its own body and children. That would be the more faithful tree reading. But it changes what callers receive today: the outer message's unread list would then hold fully populated children, and bodies inside nested messages would stop overwriting the outer body. That is a behaviour change nobody has asked for, so I keep the flat model. Every nested element, however deep, becomes an unread Msg carrying only its attributes and is added to the outer message, as today.

The nested object stays a Msg even in the grp case, because the grp loop creates a Msg for a nested grp today and I keep that. For the same reason, a grp child inside a msg, or a msg child inside a grp, still falls into the catch-all branch and is read with nextText as a text sub-element. The shared routine compares against tagName only, just as each old loop compared against its own name.

The rest of the loop body moves across unchanged. That covers the body parsing, filelist handling through parseFileList, the autoreply override, the richmsg, ranges and range wiring through parserPlainDom, and the catch-all branch. The comments on those branches stay true, since the branches themselves keep their behaviour. The richmsg root is still added as a sub-element after the loop. Because the object passed in is the one the wrapper returns, that addition lands on the returned message, and the shared routine no longer returns anything itself.

The bExit comment above the old flag becomes false, so I replace it with a comment on depth, using a three-level example that the old flag got wrong. The nameString comment in the grp loop disappears with the loop. The file header is still right that each routine returns after the matching end tag. I extend that sentence to say this holds however deeply the nested elements are stacked, which is the guarantee the new counter provides.

parserBuddyMsg stays as it is. It only reads attributes and never enters a loop, so nesting does not concern it. parseFileList and parserPlainDom are unaffected too. The shared routine is protected like its neighbours, so the subclasses that already use the other protected helpers can use it as well.

Edge cases need a closer look. If the element has no children at all, the first event is its own end tag with depth 0, and the loop stops at once, as the old flag did. Malformed input with more nested end tags than starts cannot push depth negative, because an end tag at depth 0 ends the loop. An unbalanced document that runs out before the outer end tag behaves as before, since the loop still relies on parser.next to fail at the end of the document.

A test should pin down several things. Feeding <msg id="1"><msg id="2"><msg id="3"/></msg><body>hi</body></msg> followed by a sibling element should give two unread messages and the body "hi", and leave the parser on msg 1's end tag, so the next event is the sibling's start. The same shape with grp should behave the same through parserGrpMsg, with the returned object still a Grp. The existing two-sibling case <msg><msg/><msg/></msg> should still give two unread messages and stop at the outer end tag. A richmsg with ranges and a range inside a grp should still appear as a sub-element with its children linked, confirming the moved tree wiring works for both element names.

@@ -4,7 +4,8 @@
  * elements become unread messages, and a filelist becomes Trs entries. The richmsg, ranges and
  * range elements are assembled into a PlainDomStruct tree through parserPlainDom, and any other
  * child becomes a text sub-element. Each routine expects the parser on the opening tag and returns
- * once the matching end tag has been read.
+ * once the matching end tag has been read, however deeply nested msg or grp elements are stacked
+ * inside it.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -47,11 +48,21 @@
 	protected Msg parserMsg(XmlPullParser parser) throws Exception{
 		Msg msg = new Msg();
 		msg.mAttris.parserAttribute(parser);
-		// bExit tracks nesting: a nested msg start clears it, so the next msg end only closes that
-		// child and sets the flag again, and a msg end seen while the flag is set finishes
-		// parsing. For <msg><msg/><msg/></msg>, each child's start and end pair toggles the flag,
-		// and the outer end tag stops the loop.
-		boolean bExit = true;
+		parserMsgContent(msg, "msg", parser);
+		return msg;
+	}
+
+	/**
+	 * Reads the children of a msg or grp element into msg, whose attributes the caller has already
+	 * read. tagName is the element's own name; a child with that name becomes an unread message.
+	 * Expects the parser on the opening tag and returns once the matching end tag has been read.
+	 */
+	protected void parserMsgContent(Msg msg, String tagName, XmlPullParser parser) throws Exception{
+		// depth counts the nested tagName elements that are still open, so an end tag with that
+		// name closes the outer element only when no nested one is open. For
+		// <msg><msg><msg/></msg></msg>, depth goes 1, 2, 1, 0 and the outer end tag stops the
+		// loop.
+		int depth = 0;
 		boolean done = false;
 
 		PlainDomStruct richmsgElementRoot = null;
@@ -62,8 +73,8 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("body")) {
 					msg.setBody(ParseUtils.parseContent(parser));
-				} else if (parser.getName().equals("msg")) {
-					bExit = false;
+				} else if (parser.getName().equals(tagName)) {
+					depth++;
 					Msg unreadMsg = new Msg();
 					unreadMsg.mAttris.parserAttribute(parser);
 					msg.addUnreadMsg(unreadMsg);
@@ -93,11 +104,11 @@
 				}
 				
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("msg")) {
-					if (bExit) {
+				if (parser.getName().equals(tagName)) {
+					if (depth == 0) {
 						done = true;
 					} else {
-						bExit = true;
+						depth--;
 					}
 				}
 
@@ -108,7 +119,6 @@
 		if (richmsgElementRoot != null){
 			msg.addSubElement(richmsgElementRoot);
 		}
-		return msg;
 	}
 	
 	/**
@@ -123,54 +133,7 @@
 	protected Msg parserGrpMsg(XmlPullParser parser) throws Exception{
 		Grp msg = new Grp();
 		msg.mAttris.parserAttribute(parser);
-		boolean bExit = true;
-		boolean done = false;
-		
-		PlainDomStruct richmsgElementRoot = null;
-		PlainDomStruct rangesElementRoot = null;
-
-		while (!done) {
-			int eventType = parser.next();
-              // The name is read before the event type is checked, so it is null on text events;
-              // it is used only inside the start and end branches.
-              String nameString = parser.getName();
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("body")) {
-					msg.setBody(ParseUtils.parseContent(parser));
-				} else if (nameString.equals("grp")) {
-					bExit = false;
-					Msg unreadMsg = new Msg();
-					unreadMsg.mAttris.parserAttribute(parser);
-					msg.addUnreadMsg(unreadMsg);
-				} else if (nameString.equals("filelist")) {
-					msg.addAllTrs(parseFileList(parser));
-				} else if (nameString.equals("autoreply")){
-					String autoreplyBody = parser.getAttributeValue("", "text");
-					msg.setBody(autoreplyBody);
-				} else if (nameString.equals("richmsg")) { // 添加多媒体数据读取
-					richmsgElementRoot = parserPlainDom(null, parser);
-				} else if (nameString.equals("ranges")) {
-					rangesElementRoot = parserPlainDom(richmsgElementRoot, parser);
-				} else if (nameString.equals("range")) {
-					parserPlainDom(rangesElementRoot, parser);
-				} else {
-					PlainDomStruct  element = new PlainDomStruct(nameString);
-					element.setTextValue(parser.nextText());
-					msg.addSubElement(element);
-				}
-			} else if (eventType == XmlPullParser.END_TAG) {
-				if (nameString.equals("grp")) {
-					if (bExit) {
-						done = true;
-					} else {
-						bExit = true;
-					}
-				}
-			}
-		}
-		if (richmsgElementRoot != null){
-			msg.addSubElement(richmsgElementRoot);
-		}
+		parserMsgContent(msg, "grp", parser);
 		return msg;
 	}
 
